When loading a further page of goods on the lottery screen fails, the whole grid is emptied and replaced by the retry panel, although the earlier pages arrived fine. Retrying then does not bring those goods back, and the panel can stay up even after a retry succeeds. A failed later page should leave the loaded goods in view, and the next attempt should ask for that same page. The size reported to the host should keep counting those goods. The retry panel should appear only when nothing is loaded, and should start from page one.

The failure handler makes no distinction between pages. After calling the superclass, onFailureX clears mShopGoodList, notifies the adapter, hides mRequestView and shows ll_request. That is right when the very first request fails, because there is nothing to look at anyway. It is wrong when the user has scrolled through two good pages and the third one times out, since everything already fetched is thrown away for an error that concerns only the next slice.

The recovery path makes it worse. The listener on ll_request just calls load(true) and leaves mPage alone, so unless the base class rewinds the counter on failure, the retry asks for the page that failed and not for the first one. When that answer arrives, onResponseX takes the branch for later pages, which calls bindData(false, ...) and never touches ll_request. Only the first-page branch sets the panel to GONE. So the grid holds one isolated page and the retry panel is still showing.

Take ten goods per page as an example. Pages 1 and 2 give twenty items, then page 3 fails: today the list drops to zero items and the panel appears. A retry with mPage still at 3 that succeeds yields ten items, all from page 3, with the panel still visible. If page 3 turns out to be empty, mPage-- takes the counter to 2 and nothing else happens, so the user sees no reaction at all. With the new behaviour the twenty items stay after the failure, mPage returns to 2, and the panel never comes up.

What I need is a reliable notion of which page the grid really reaches. The obvious cheap fix is to write mPage-- in the failure handler, as the empty-page branch already does. I am wary of that, because super.onFailureX() runs first and may adjust the counter itself; a second decrement would then silently re-request a page that is already in the grid and duplicate its goods. Testing mPage == 1 after the super call has the same weakness.

So I keep a separate number, mLoadedPage, which is set to mPage whenever a non-empty page is bound and is 0 when nothing has been loaded. On failure I assign mPage from it instead of counting down, which gives the right value whether or not the superclass has already moved the counter. The same assignment replaces mPage-- for an empty later page: going from 2 to an empty 3 still ends at 2, so that case keeps its result, and both ways of not getting a page now share one rule. This relies on the base class advancing mPage by one before it asks for more, which the existing decrement already implies.

The number also decides which failure this is. If mLoadedPage is above 0, there are goods worth keeping, so the handler restores the counter and returns before the clearing code. If it is 0, the old path runs: clear the list if it exists, hide mRequestView and show the panel. For a failed first request the outcome is therefore what it is now. The null check on the list stays, because I have no reason to touch it.

In the keeping branch I also hide mRequestView and make mRefreshView visible. The superclass probably swaps those two when it reports a failure, and bindData makes the refresh view visible for a similar reason on a first page. If the superclass does not do this, setting the visibilities again is harmless. Leaving them out could mean that the goods survive in the list but sit behind an error view, which would look just as broken as before.

The panel now appears only when no goods are loaded, so the only sensible retry is from the beginning. Setting mPage to 1 in the click listener makes that explicit and guarantees that the answer goes through the branch that hides ll_request. The empty first page sets mLoadedPage to 0 for the same reason. Because init builds a fresh ArrayList, mLoadedPage has to be reset beside it, otherwise a rebuilt view could claim pages that its new list does not contain. Hiding mRequestView and showing ll_request now happen together in two places, so a small private method is worth having.

Hosts notice one difference. PointsMallFragment compares getDataSize() with zero, and after a failed third page it now gets twenty instead of zero in the example above. That is the honest answer, since those goods are on the screen. The method itself keeps its signature and its body.

Tests should pin down a failure on page 3 after two good pages: the item count is unchanged, ll_request is not shown, and the next request is for page 3 with its goods appended once. A second case is a failed first page followed by a successful retry, which must fill the grid and hide the panel. An empty page 3 should still leave the counter at 2. What I still have to check is that the refresh view's loading indicator is ended by the base class on failure, because the grid now remains visible at that moment.

@@ -5,7 +5,8 @@
  * run yet. load requests one goods page and the ticker text together. Each onResume refreshes
  * whether the user has an address, and redeemPoints checks that flag and the points set through
  * setUserIntegral before confirming a draw in a countdown dialog. Results are shown through
- * shwoDialog, and the host is asked to refresh points through ICallBack.
+ * shwoDialog, and the host is asked to refresh points through ICallBack. A failed later page keeps
+ * the goods already shown; the retry panel appears only while no goods are loaded.
  */
 package com.dordatec.androidproject.fragment.integral;
 
@@ -51,6 +52,11 @@
      * fragment instance.
      */
     private boolean isDataLoaded;
+    /**
+     * The last goods page whose items are in the grid, or 0 while no page has been loaded. A later
+     * page that fails or comes back empty puts mPage back to this value.
+     */
+    private int mLoadedPage = 0;
     private RecyclerViewGridAdapter recyclerViewGridAdapter;
     private List<ShopGood> mShopGoodList;
     /**
@@ -94,11 +100,15 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         ll_request = (LinearLayout) view.findViewById(R.id.ll_request);
         rl_scrolltv = (RelativeLayout) view.findViewById(R.id.rl_scrolltv);
-        // The retry panel calls load directly, skipping lazyLoad's checks.
+        // The retry panel calls load directly, skipping lazyLoad's checks. It is shown only when
+        // no goods are loaded, so it always starts again from the first page.
         ll_request.setOnClickListener(v -> {
+            mPage = 1;
             load(true);
         });
         mShopGoodList = new ArrayList<>();
+        // The new list is empty, so no page counts as loaded yet.
+        mLoadedPage = 0;
         tv_lottery_message = view.findViewById(R.id.tv_lottery_message);
         // The ticker needs the window manager before startScroll runs.
         tv_lottery_message.init(getActivity().getWindowManager());
@@ -179,17 +189,19 @@
         if (mPage == 1) {
             if (pagingParent.list.size() > 0) {
                 bindData(true, pagingParent.list);
+                mLoadedPage = mPage;
                 ll_request.setVisibility(View.GONE);
             } else {
                 showNoData();
-                mRequestView.setVisibility(View.GONE);
-                ll_request.setVisibility(View.VISIBLE);
+                mLoadedPage = 0;
+                showRetryPanel();
             }
         } else {
             if (pagingParent.list.size() > 0) {
                 bindData(false, pagingParent.list);
+                mLoadedPage = mPage;
             } else {
-                mPage--;
+                mPage = mLoadedPage;
             }
         }
     }
@@ -197,12 +209,27 @@
     @Override
     protected void onFailureX() {
         super.onFailureX();
-        // Any failure empties the grid, including a failed later page, and the retry panel takes
-        // its place.
+        // With goods already loaded, only the further page is missing: the grid stays in view and
+        // mPage goes back to the last loaded page, so the next attempt asks for the same page
+        // again.
+        if (mLoadedPage > 0) {
+            mPage = mLoadedPage;
+            mRequestView.setVisibility(View.GONE);
+            mRefreshView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Nothing is loaded, so the retry panel takes the place of the grid.
         if (null != mShopGoodList) {
             mShopGoodList.clear();
             recyclerViewGridAdapter.notifyDataSetChanged();
         }
+        showRetryPanel();
+    }
+
+    /**
+     * Shows this fragment's own retry panel in place of the request view of the base class.
+     */
+    private void showRetryPanel() {
         mRequestView.setVisibility(View.GONE);
         ll_request.setVisibility(View.VISIBLE);
     }
